When a query is turned into a clause, a selected variable that appears in no supported atom is silently left out of the head. The result then has fewer answer columns than the user selected, and nothing records why. There is also no trace of how query variables were numbered or what clause was built. The skip should be reported as a warning, and the numbering and the finished clause should be available at debug level.

In getResult the head is built by walking mDistinguishedVars in select order and looking each variable up in mVarsMap. When the lookup gives null, the variable is simply not added. The comment there admits the head can end up shorter than the select list, but nothing is logged. That case is easy to reach. It might sit in the third argument of an EquivalentClasses atom, which addToBody never resolves. Or it might be a typo in the select clause. In each case the caller gets a clause whose head silently lacks a column, and debugging means reading the code to reconstruct the numbering by hand.

I want the missing variable to show up where it happens. So the null branch gets an else that warns with the variable itself, using the same LOGGER and the same "{}" placeholder style as the existing unsupported-atom warnings. It is a warning rather than debug output because it changes the shape of the answer. I do not want to throw there. success and InvalidQueryException keep their current meaning, and the head keeps being built exactly as it is today.

Two more debug messages make the numbering traceable. getNextVariable is the single place where a Pellet variable gets its local index, so logging at the moment of first sighting gives the whole mapping in order. Putting it in the first-sighting branch means repeated occurrences of the same variable produce no noise. At the end of getResult, I keep the built clause in a local instead of returning the builder chain directly, and log it at debug level together with the body size and how many of the selected variables made it into the head. That summary call has three placeholder arguments, so I pass them as an Object array, which every slf4j version accepts. I guard it with isDebugEnabled so the array is not allocated when debug is off. The returned Clause is the same object as before, so callers that wrap getResult in a set, or return it from a test helper, see no difference.

Take select ?y ?x ?z with the single atom ?x p ?y. Today ?x becomes local variable 0, ?y becomes 1, the head is [1, 0], and ?z disappears without a word. With the new lines the clause is identical. Debug output records ?x as local variable 0 and ?y as 1, a warning names ?z as left out of the head, and the summary reports 1 body term and 2 of 3 selected variables. A query whose variables all appear in atoms produces no warning at all.

A test should check that the clause returned for such a query is unchanged, with the same head order and body. A second case should confirm that a variable found only in the third argument of an EquivalentClasses atom is still missing from the head, and that no exception is raised.

@@ -147,15 +147,26 @@
 		for( com.clarkparsia.pellet.api.term.entity.Variable v : mDistinguishedVars ) {
 			Term r = mVarsMap.get(v);
 			// A selected variable that occurs in no visited atom has no mapping and is skipped, so
-			// the head can be shorter than the select list.
+			// the head can be shorter than the select list. The skip is reported so that a missing
+			// answer column can be traced back to the query.
 			if ( r != null ) {
 				distinguishedVariables.add( r );
 			}
-		}
-
-		return QueryBuilder.newQuery( mQuery )
+			else {
+				LOGGER.warn( "The selected variable {} does not occur in any supported query atom and is left out of the head", v );
+			}
+		}
+
+		final Clause aClause = QueryBuilder.newQuery( mQuery )
 			              .headArgs( distinguishedVariables )
 				            .body( body ).build();
+
+		if ( LOGGER.isDebugEnabled() ) {
+			LOGGER.debug( "Clausified query with {} body terms and {} selected variables in the head: {}",
+			              new Object[] { body.size(), distinguishedVariables.size() + " of " + mDistinguishedVars.size(), aClause } );
+		}
+
+		return aClause;
 	}
 
 	@Override
@@ -533,7 +544,10 @@
 		// at 0 and follows first appearance across all atoms. For example, ?x in two atoms maps to
 		// variable 0 both times, which links those atoms through a shared variable.
 		if ( !mVarsMap.containsKey( variable ) ) {
-			mVarsMap.put( variable, TermFactory.variable( mNextVariableIndex++ ) );
+			final Term aVariableTerm = TermFactory.variable( mNextVariableIndex++ );
+			mVarsMap.put( variable, aVariableTerm );
+
+			LOGGER.debug( "Query variable {} is numbered as local variable {}", variable, aVariableTerm );
 		}
 
 		return mVarsMap.get( variable );
